The result page can only say that a recharge, gift activation or product exchange failed, never why. Each failure shows one fixed sentence per type, so a user whose exchange was refused for lack of points reads the same text as one whose request timed out.

Let the launching screen pass an optional string extra, `KEY_REASON`, along with `KEY_TYPE` and `KEY_STATUS`. When the outcome is a failure, the reason should appear on its own line below the existing failure text, for all three types. Without a reason, with a blank one, or on success, the page must read exactly as it does today.

`initView` takes two facts from the intent: `KEY_TYPE`, which defaults to `RESULT_TYPE_RECHARGE`, and `KEY_STATUS`, which defaults to false. The title and the result text are then picked from string resources by those two values alone. There is no third input, so a caller that knows why an operation failed has no way to pass that on, and the user is left with a fixed sentence such as the one behind `R.string.pay_failured`.

The shape of the code makes this awkward to extend. The if chain has one branch per type, and every branch repeats the same steps: set `tvTitle`, test `mStatus`, then set `tvResult` to either a success or a failure string. Supporting a reason inside that chain would mean writing the same extra condition in three failure branches, and a fourth result type would have to remember it as well. The branches differ only in three resource ids, so I want the type to choose the ids and a single function to decide how they are displayed.

That gives a `when` on `mType` that calls `showResultTexts` with a title, a success text and a failure text. The order of the cases and the fallback have to survive. Today a type of 0 gives the recharge texts, 2 gives the exchange texts, and everything else falls into the final branch with the activation texts. The `else` of the `when` keeps that, so the comment above the constants, which says that `RESULT_TYPE_ACTIVATION` is never compared, remains true.

I considered letting the reason replace the failure text, which would need no line break. I prefer to keep both. A reason probably comes from a server response or an error object, and on its own it may not tell the user which operation it refers to, while the existing sentence does. I also considered a separate view for the reason, but that needs a layout change, whereas `tvResult` is already the place where the outcome is read. The cost is that `tvResult` must be able to show more than one line, so its layout still has to be checked for a line limit or a fixed height.

The reason is optional, so its absence has to be harmless. The recharge and product detail screens already start this activity with an `Intent`, and they must keep working as they are. `getStringExtra` returns null for a missing extra, and I turn that into an empty string as I read it. I also trim the value there, so a reason made only of spaces counts as no reason and cannot leave an empty second line. After that, `mReason` is a non-null `String` and `showResultTexts` needs only an `isEmpty` check.

A reason sent together with a success needs a rule too. A caller might fill the extra from a response message that is present in both cases, and a success page with an explanation under it would be confusing. So the reason is shown only when `mStatus` is false. Since a missing `KEY_STATUS` already counts as failure, a reason that arrives without a status is displayed, which fits how the page treats that case now.

Take an intent with `KEY_TYPE` 0, `KEY_STATUS` false and `KEY_REASON` set to "Insufficient balance". At present the extra is never read, and `tvResult` holds only the `pay_failured` string. With the new code it holds that string, a newline and "Insufficient balance", under the same `point_card_recharge_result_title`. Now take `KEY_TYPE` 2, `KEY_STATUS` true and the same reason: both versions show `integral_exchange_result` as the title and `integral_exchange_success` as the text.

The existing extras are read here by string literals, and I leave those alone because callers depend on the keys. For the new key I add a constant, `RESULT_KEY_REASON`, beside the type constants, so a screen that starts sending a reason does not have to retype the key. Its value is the plain `KEY_REASON`, in line with the other two names. The header comment says that both extras are read, which stops being accurate, so it has to mention the third one.

Tests should cover the title and text for types 0, 1 and 2 in both states without a reason, since the chain is being restructured, plus an unknown type such as 7, which must still give the activation texts. For the reason itself, they should pin down that it follows the failure text after a newline for each type, that surrounding spaces are trimmed, that a blank value leaves the failure text unchanged, and that a success ignores it.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a recharge, a gift activation or a product exchange, chosen by the KEY_TYPE
- * and KEY_STATUS extras of the launching intent. initView inflates the binding and reads both
+ * and KEY_STATUS extras of the launching intent, with the cause of a failure in the optional
+ * KEY_REASON extra. initView inflates the binding and reads all three
  * extras once into fields. It then picks the title and result text from the type, and the image
  * and Complete button from the status. The back arrow and Complete both only finish the activity,
  * and nothing is returned to the caller.
@@ -20,6 +21,8 @@
 const val RESULT_TYPE_RECHARGE = 0
 const val RESULT_TYPE_ACTIVATION = 1
 const val RESULT_TYPE_EXCHANGE_PRODUCT = 2
+/** Key of the optional String extra with the cause of a failure, shown below the failure text. */
+const val RESULT_KEY_REASON = "KEY_REASON"
 /**
  * 充值结果，激活结果，兑换商品结果
  * */
@@ -28,6 +31,7 @@
     private lateinit var mBinding: TdWalletResultActivityBinding
     private var mType = 0
     private var mStatus = false
+    private var mReason = ""
 
     override fun initView() {
         mBinding = TdWalletResultActivityBinding.inflate(layoutInflater)
@@ -35,30 +39,24 @@
         // A missing KEY_TYPE shows the recharge texts, and a missing KEY_STATUS counts as failure.
         mType = intent.getIntExtra("KEY_TYPE", RESULT_TYPE_RECHARGE)
         mStatus = intent.getBooleanExtra("KEY_STATUS", false)
-        if (mType == RESULT_TYPE_RECHARGE) {
-            //充值
-            mBinding.tvTitle.text = resources.getString(R.string.point_card_recharge_result_title)
-            if (mStatus){
-                mBinding.tvResult.text = resources.getString(R.string.pay_successful)
-            }else {
-                mBinding.tvResult.text = resources.getString(R.string.pay_failured)
-            }
-        } else if (mType == RESULT_TYPE_EXCHANGE_PRODUCT){
-            //兑换商品
-            mBinding.tvTitle.text = resources.getString(R.string.integral_exchange_result)
-            if (mStatus){
-                mBinding.tvResult.text = resources.getString(R.string.integral_exchange_success)
-            }else {
-                mBinding.tvResult.text = resources.getString(R.string.integral_exchange_faild)
-            }
-        } else {
+        mReason = intent.getStringExtra(RESULT_KEY_REASON)?.trim().orEmpty()
+        when (mType) {
+            RESULT_TYPE_RECHARGE -> showResultTexts(
+                R.string.point_card_recharge_result_title,
+                R.string.pay_successful,
+                R.string.pay_failured
+            )
+            RESULT_TYPE_EXCHANGE_PRODUCT -> showResultTexts(
+                R.string.integral_exchange_result,
+                R.string.integral_exchange_success,
+                R.string.integral_exchange_faild
+            )
             //激活
-            mBinding.tvTitle.text = resources.getString(R.string.point_card_gift_activation_result)
-            if (mStatus){
-                mBinding.tvResult.text = resources.getString(R.string.point_card_gift_activation_success)
-            }else {
-                mBinding.tvResult.text = resources.getString(R.string.point_card_gift_activation_failure)
-            }
+            else -> showResultTexts(
+                R.string.point_card_gift_activation_result,
+                R.string.point_card_gift_activation_success,
+                R.string.point_card_gift_activation_failure
+            )
         }
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -72,6 +70,14 @@
         }
     }
 
+    /** Fills in the title and the result text, with the reason on its own line below a failure. */
+    private fun showResultTexts(titleRes: Int, successRes: Int, failureRes: Int) {
+        mBinding.tvTitle.text = resources.getString(titleRes)
+        val result = resources.getString(if (mStatus) successRes else failureRes)
+        // A reason only explains a failure, so one sent along with a success is ignored.
+        mBinding.tvResult.text = if (mStatus || mReason.isEmpty()) result else "$result\n$mReason"
+    }
+
     override fun initData() {
 
     }
